The personal page adapter is told who is looking at the page, but it throws that answer away, and the down arrow on a row never does anything. The options menu written for the arrow therefore cannot be reached, and nothing separates the page's owner from a visitor.

Tapping the arrow on your own page should open the options menu below it. Registered users and tourists should not see the arrow, though its space in the row should stay. Screens that create the adapter should be able to refer to the identity codes by name, with their values unchanged. Supplying actual rows is separate work.

The fault starts in the constructor. It accepts a context and an identity, assigns the context and stops there. The identity field keeps the int default of 0, which is none of the three identity codes 20, 21 and 22. Any later question about who is viewing would get the same wrong answer for everybody, so the stored value has to be right before the row can behave correctly.

The second half of the fault is in the row. PersonalPageHolder declares arrow_down, but its constructor only calls super, so the field stays null for the life of the holder. onBindViewHolder has an empty body, so no row gets a listener either. The popup with its three labelled choices exists in the class, yet nothing in the row leads to it. Both halves need fixing together: wiring the arrow without the identity would offer the owner's choices to everyone, and storing the identity without wiring the arrow would change nothing on screen.

Take an adapter built with identity 20. Today the field holds 0, and a holder created for a row has a null arrow_down, so binding that row has no effect. Afterwards the field holds 20, the holder has its arrow, binding makes the arrow visible, and a tap passes the arrow to showContentDifPopup as the anchor. With identity 22 the field also holds 0 today. Afterwards it holds 22, the comparison with MYSELF fails, and binding leaves the arrow invisible with no listener.

I compare against MYSELF only, rather than listing the identities that are refused. The choices are about managing one's own content, so the owner is the one case that should be let in. A value outside the three codes, such as 0, then falls on the visitor side. That is the safer way to be wrong, since the worst result is a missing menu rather than a menu offered to the wrong person.

The identity codes are private today, so a screen creating the adapter has to pass a bare number and trust that it matches. That did no harm while the argument was ignored, but now a wrong number hides the menu. I make the three identity constants public and keep their values, so a caller that already passes 20 gets exactly what MYSELF means. The visibility codes that follow them stay private, because nothing in this work needs them outside the class.

For finding the arrow I use findViewById in the holder's constructor. Binding the adapter itself would be the wrong shape: PersonalPageAdapter_ViewBinding takes the adapter as target together with one source view, so it can probably describe only a single row at a time, while a list has many. I leave that arrangement alone, because the binding class still has to compile against the adapter. A holder owns exactly one row, so it is the natural place for a per-row reference. One thing still has to be checked: that the row layout really contains an ImageView with the id arrow_down. If it does not, binding would fail on a null arrow.

Binding sets both the visibility and the listener in each branch. The identity does not change after construction, so in principle one setup when the holder is created would be enough. I still prefer to do it in onBindViewHolder, because that is where the state of a reused row is expected to be settled, and a complete assignment there does not depend on what the holder showed before. The cost is one small listener object per bind for the owner, which is acceptable for a list like this.

For visitors I choose INVISIBLE over GONE. An invisible view gets no taps but keeps its place, so whatever sits beside the arrow is laid out the same for every viewer. GONE might let neighbouring views shift, and whether that looks right depends on the layout. Clearing the listener as well means a visitor's row carries no path to the menu at all.

The adapter still returns 0 from its item count, so a RecyclerView asks it for no rows yet. I leave that as it is, since choosing where the content comes from is a different decision and inventing a number here would only produce empty rows. The value of this work is that rows behave correctly for the viewer as soon as there are any. The class comment at the top should also say where the popup opens from and for whom, so that it describes the whole behaviour.

Because of that count, a test should create a holder and call onBindViewHolder directly instead of going through a list. With identity 20 it should find the arrow visible and a click listener present; with 21 and 22 it should find the arrow invisible and no listener. Binding the same holder twice should give the same result as binding it once. A further check worth having is that performing a click for the owner opens the popup below that row's own arrow.

@@ -2,7 +2,8 @@
  * Backs a personal page list whose rows are inflated from personal_page_item. It defines numeric
  * codes for viewer identity and for content visibility. A private helper lazily builds a popup
  * that offers three labelled choices, each of which shows a short toast repeating its label. The
- * popup is anchored below a given view.
+ * popup is anchored below a given view. It opens from the down arrow of a row, and only when the
+ * viewer is looking at their own page; for any other viewer the arrow is not shown.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -26,11 +27,14 @@
     private int identity;
 
     /**
-     * 用户身份
+     * 用户身份，创建适配器时传入
+     *
+     * One of these codes is passed to the constructor. Only MYSELF can open the options popup of
+     * a row.
      */
-    private static final int MYSELF = 20;
-    private static final int REGISTERED_USER = 21;
-    private static final int TOURISTS = 22;
+    public static final int MYSELF = 20;
+    public static final int REGISTERED_USER = 21;
+    public static final int TOURISTS = 22;
 
     /**
      * 内容可见性
@@ -44,8 +48,14 @@
     private static final int FRIENDLY_AND_ATTENTION = 25;
 
 
+    /**
+     * @param context  used to inflate the rows and to show the popup
+     * @param identity who is viewing the page: MYSELF, REGISTERED_USER or TOURISTS. Any other
+     *                 value is treated like a visitor.
+     */
     public PersonalPageAdapter(Context context, int identity) {
         this.context = context;
+        this.identity = identity;
     }
 
     @Override
@@ -58,7 +68,27 @@
 
     @Override
     public void onBindViewHolder(PersonalPageHolder holder, int position) {
+        // Holders are reused, so both branches set the visibility and the listener.
+        if (isOwnPage()) {
+            holder.arrow_down.setVisibility(View.VISIBLE);
+            holder.arrow_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContentDifPopup(v);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the space of the arrow, so the row is laid out alike for everyone.
+            holder.arrow_down.setVisibility(View.INVISIBLE);
+            holder.arrow_down.setOnClickListener(null);
+        }
+    }
 
+    /**
+     * 是否本人在查看自己的主页
+     */
+    private boolean isOwnPage() {
+        return identity == MYSELF;
     }
 
     @Override
@@ -66,12 +96,17 @@
         return 0;
     }
 
+    /**
+     * Holds the views of one row. The arrow is looked up once here, and onBindViewHolder decides
+     * whether the viewer may use it.
+     */
     class PersonalPageHolder extends RecyclerView.ViewHolder{
         ImageView arrow_down;
 
 
         public PersonalPageHolder(View itemView) {
             super(itemView);
+            arrow_down = (ImageView) itemView.findViewById(R.id.arrow_down);
         }
     }
 
